The test base can only simulate one kind of trouble with the cook API: requests sent to a port where nothing listens, so every call fails before it starts. It has no way to make the API answer badly, for example with an error status, an empty body or text that is not JSON. Those are the failures a real service hands back most often, and the screens' handling of them is never exercised. Tests need a way to run some steps while every request gets a chosen status and body, with the usual address restored afterwards.

Today `whileRequestsFail` saves the `juhe.address` system property, points it at "http://localhost:1", runs the steps and restores the saved value in a `finally`. The app probably reads that property on each request, since the helper works only if it does. Nothing listens on port 1, so every call made during the steps fails with a connection error. This simulates a network that is down.

A network that is down is only one way a remote API goes wrong, and probably not the common one. A service that is up but unhealthy answers with a 500, an empty body, an HTML error page or JSON in a shape the parser does not expect. The app's code for those cases runs after a response arrives, so it never runs under "nothing answers". At the moment no test can reach it: `CookServer` is started once per class, and the base only uses it through `start`, `address` and `stop`. I do not want to depend on extra behaviour of it that I would first have to check.

So I want a second helper that runs the steps while every request gets the same status and body, chosen by the test. I call it `whileRequestsGet(int status, String body, Runnable steps)` so that it reads next to `whileRequestsFail` in a test, in the same style as the existing `whileRequestsFail(() -> { ... })` calls. The address swap is shared. I move the save, set, run and restore into a private `whileRequestsGoTo(String target, Runnable steps)`. `whileRequestsFail` becomes a one-line call to it with the same "http://localhost:1", so its behaviour does not change at all. The new helper calls it with the address of a small local server.

For that server I use a plain `java.net.ServerSocket` rather than anything heavier. It needs only the standard library, adds no test dependency, and an HTTP/1.1 reply with a fixed body is a handful of header lines. I bind it to port 0 so the system picks a free port. The target becomes "http://localhost:" plus `getLocalPort()`, the same form the failing address already uses. The socket lives in a try-with-resources around the steps, so it closes when the steps end, whether they pass or throw. An `IOException` from opening it becomes an `AssertionError`, which is how `waitUntil` already treats the `InterruptedException` from its sleep.

A daemon thread answers the connections in `answerAll`. It accepts a client and reads the request head up to the blank line that ends it. Then it writes the status line, a JSON content type, the exact `Content-Length` of the UTF-8 body and `Connection: close`, writes the body and closes the client. Each request in the steps therefore gets its own connection. Because of `Connection: close`, no client should try to reuse a socket that the server has already dropped. Once the try-with-resources closes the listening socket, `accept` throws, the thread sees `isClosed()` and stops. An exception for a single client that gives up part way through is caught and swallowed, and the loop goes on to the next connection. The daemon flag keeps a stray thread from holding up the test JVM.

Reading the head matters. If the server wrote its answer and closed without reading what the client sent, the client could see a reset instead of the response. `readHead` reads byte by byte until it has seen CR LF CR LF, or until the stream ends. When a CR breaks a partial match it restarts at one, not zero, so that a CR LF CR CR LF CR LF sequence is still caught. It does not read a request body. The API calls are probably plain GETs with the query in the URL, and this still has to be checked if a POST shows up. A body left unread would at worst turn into a failed request, which is still a failure the test can assert on.

An example shows the difference. Today a search test that wraps its steps in `whileRequestsFail` sends each request to "http://localhost:1" and gets a connection refusal, which is the only failure a test can show. With the new helper, `whileRequestsGet(500, "", steps)` points the property at something like "http://localhost:54321". Each request then gets "HTTP/1.1 500" with `Content-Length: 0`, and the app has to cope with an error status and no body. `whileRequestsGet(200, "not json", steps)` gives a successful status with a body of eight bytes that cannot be parsed, which tests the parsing path rather than the network path.

The helper sets the status and body but not how the app should react. Each test still asserts that, using `waitUntil`, `waitForRows` or `text` as the current failure tests probably do after `whileRequestsFail`. I keep the reply fixed for the whole block on purpose. A script of different answers per request would push the base toward a second copy of `CookServer`, and one fixed answer covers the cases that matter: error status, empty body and broken body.

Nothing that callers use today changes. `waitUntil`, `nextIntent`, `next`, `startMain`, `waitForRows`, `text` and `whileRequestsFail` keep their signatures and behaviour. The class-level and `BeforeClass`/`AfterClass` handling of the real stand-in is untouched, and the property always returns to the value the stand-in set. The new helper can be nested inside the steps of a test that has already started the main screen. The restored address comes from the property at call time, not from the server field. The class comment says the base runs the app on the cook API stand-in. I extend it to say the base can also make requests fail or get a fixed answer, so the comment stays true.

The new imports are `java.io.IOException`, `InputStream` and `OutputStream`, `java.net.ServerSocket` and `Socket`, and `java.nio.charset.StandardCharsets`. They sit in the existing `java.` group before `java.util.function.BooleanSupplier`. Tests built on this should pin down at least two things. An error status during a search leaves the screen usable, with no crash. A 200 with a body that cannot be parsed behaves like the existing failure case rather than showing stale or half-filled rows. Both can follow the pattern that `MainTest` and `SearchTest` already use with `whileRequestsFail`.

@@ -15,6 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import juhe.CookServer;
@@ -25,6 +31,7 @@
 
 /**
  * Runs the app on the cook API stand-in, and waits for the work it posts from worker threads.
+ * Steps can also be run while requests fail outright or all get one fixed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,8 +92,24 @@
 
     /** Runs the steps while requests go to a port where nothing answers, so each one fails. */
     protected static void whileRequestsFail(Runnable steps) {
+        whileRequestsGoTo("http://localhost:1", steps);
+    }
+
+    /** Runs the steps while every request gets the given status and body, as a broken API would answer. */
+    protected static void whileRequestsGet(int status, String body, Runnable steps) {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread answerer = new Thread(() -> answerAll(socket, status, body), "fixed-answer");
+            answerer.setDaemon(true);
+            answerer.start();
+            whileRequestsGoTo("http://localhost:" + socket.getLocalPort(), steps);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void whileRequestsGoTo(String target, Runnable steps) {
         String address = System.getProperty("juhe.address");
-        System.setProperty("juhe.address", "http://localhost:1");
+        System.setProperty("juhe.address", target);
         try {
             steps.run();
         } finally {
@@ -97,4 +120,36 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void answerAll(ServerSocket socket, int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                readHead(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                String head = "HTTP/1.1 " + status + " Fixed\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // the socket closed when the steps finished, or the client gave up
+            }
+        }
+    }
+
+    /** Reads a request up to the blank line that ends its head. */
+    private static void readHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
 }
